The provider's fetchAdsIfNotAvailable and fetchAdsIfNotAvailableForZone do nothing at all. A game that asks for an ad to be fetched gets no response from this provider. After a few failed loads, an ad can sit in the backoff wait for up to a minute, even when the game is about to show a video. The fetch calls should do what they promise. They should load any known zone that is not ready, and cut any waiting retry short. They should never start a second load on top of one already running, disturb an ad that is on screen, or load before the SDK has initialized.

Today both fetch methods in the video-ad provider have empty bodies. Loads start only in three ways: once in the thenAccept callback after AppLovinManager reports the SDK initialized, again from onAdHidden and onAdDisplayFailed, and again from the Runnable that onAdLoadFailed posts after a growing delay. The delay is 2 to the power of min(6, currLoadAttempts) seconds. So after the third consecutive failure, the next attempt waits 8 s, and from the sixth on it waits 64 s. A caller that asks for a fetch in the meantime gets nothing, and areAdsAvailableForZone keeps returning false until the timer fires.

A fetch has to be safe to call at any time, so I need a little state that the ad wrappers do not keep today. The first piece is whether a load is in flight. MAX reports every load through exactly one of onAdLoaded or onAdLoadFailed. I add a volatile isLoading flag to Ad. A new startLoad method sets it before calling loadAd, and the two load callbacks clear it. startLoad is synchronized on the wrapper, so the check and the set happen together even if a fetch arrives on one thread while the SDK delivers callbacks on another. The clearing writes are single volatile stores, so they do not need the lock.

The second piece is the pending retry. onAdLoadFailed currently creates an anonymous Handler and posts to it, keeping no reference, so nothing can cancel the wait. I move the posting into a synchronized scheduleRetry on Ad. It still creates the Handler with new Handler() on the calling thread, and it remembers that Handler and the Runnable. A matching cancelPendingRetry removes the callback and forgets both. startLoad calls cancelPendingRetry first, so an on-demand load replaces the waiting retry instead of racing it. The existing comment about Handler binding to the calling thread's Looper stays true, because scheduleRetry runs on the same thread that delivered the failure. I reword it to say that scheduleRetry creates the Handler. Calling removeCallbacks from a thread other than the Handler's own is allowed, so the cancel works from the fetch caller's thread.

The third piece is whether the ad is on screen. Once showAd has been called, isReady on the MAX object most likely turns false while the ad plays. A fetch that only looked at isReady and isLoading would then call loadAd on an object that is being displayed. I add a volatile isShowing flag. playVideoAdForZone sets it just before showAd. onAdHidden and onAdDisplayFailed clear it, since those are the two ways a show ends. The fetch skips the ad while it is true.

The fourth piece is SDK readiness. Before the thenAccept callback runs, calling loadAd on a MAX object is pointless, and the initial loads will start there anyway. I add a volatile sdkInitialized field next to adUnitIdToAd and set it at the top of the thenAccept lambda. fetchAdsIfNotAvailableForZone returns at once while it is false. volatile matters here because the future may complete on a thread other than the one that calls fetch.

With those pieces in place, fetchAdsIfNotAvailableForZone looks the zone up. It does nothing for an unknown zone, which includes a zone whose format resolved to Error and so has no map entry. It also does nothing for an ad that is showing or already ready. In every other case it calls startLoad, which itself declines when a load is in flight. fetchAdsIfNotAvailable walks the map's keys and delegates to the per-zone method, so both paths follow the same rules. The comment above the per-zone method says it is "Left empty", which becomes false, so I rewrite it to describe when a fetch does and does not load.

I also route every existing loadAd call site through startLoad: the initial loop in thenAccept, the reload in onAdHidden, the reload in onAdDisplayFailed, and the retry Runnable. If any of them kept calling loadAd directly, isLoading would stay false during that load. A fetch arriving then would start a duplicate load, and the flag would mean nothing. The Runnable still looks the ad up by id when it fires, so the comment saying so stays accurate. When it fires, startLoad cancels the pending retry. That removes a callback that is already running, which is harmless, and clears the stored references, so a later failure schedules cleanly.

One alternative the code suggests is to drop the backoff from fetch entirely and just call ad.loadAd() when the ad is not ready. That is simpler, but it would stack loads on top of in-flight ones and on top of a pending retry. With the retry left in place, the retry would fire later and start another load of an ad that may already be ready. Another option is to post every load to the main looper to avoid thread questions. That adds a Looper dependency the file does not have today, and locking the small wrapper is enough.

I leave currLoadAttempts alone on fetch. If an on-demand load also fails, onAdLoadFailed still increments the counter and the next wait keeps growing. That seems right, because a caller that asks repeatedly should not defeat the backoff for a unit that keeps failing. onAdLoaded and onAdHidden still reset the counter to 0 as before. No result, error text or callback to native code changes. playVideoAdForZone, areAdsAvailableForZone and areAdsAvailableForZone_errorReason report exactly what they do now. The only effect a caller sees is that fetches now cause loads.

Take a rewarded zone "unitA" that has failed three times in a row. Under the present lines, onAdLoadFailed set currLoadAttempts to 3 and posted a retry for 8000 ms. A call to fetchAdsIfNotAvailableForZone("unitA") one second later does nothing, and the zone stays unavailable for seven more seconds. Under the new lines, the same call finds sdkInitialized true, isShowing false, isReady false and isLoading false. startLoad cancels the 8000 ms retry and starts loading at once. If that load succeeds, onAdLoaded clears isLoading, loadErrorReason and the counter. If it fails, the counter becomes 4 and a 16000 ms retry is scheduled.

Take a second case: the same zone right after playVideoAdForZone("unitA") called showAd. Today a fetch would do nothing anyway. Under the new lines, isShowing is true, so the fetch still does nothing. When onAdHidden arrives, it clears isShowing, sets "Still fetching ad", resets the counter and calls startLoad as before. A fetch during that reload sees isLoading true and returns. A fetch for "bogus", or any fetch before the SDK future completes, returns without touching any ad object.

Edge cases worth noting: if showAd makes the SDK call onAdDisplayFailed synchronously, isShowing is already set and is then cleared in that callback, so no state sticks. The failure callbacks still dereference the map entry without a check, as they do now. That is fine, because the SDK only reports units this provider created. The Error zones remain listed in zoneKeys, but fetch ignores them because the map has no entry for them.

A test should pin down the following. A fetch before SDK initialization makes no loadAd call. After a load failure, a fetch cancels the scheduled retry and calls loadAd exactly once, and no second call follows when the original delay would have expired. Two fetches in a row while a load is in flight produce one loadAd. A fetch between showAd and onAdHidden produces none. fetchAdsIfNotAvailable triggers one load per unready known zone and none for an interstitial that is already ready.

@@ -71,6 +71,25 @@
          */
         String loadErrorReason = "Have not started loading or have not finished loading";
 
+        /**
+         * True from the moment a load is requested until onAdLoaded or onAdLoadFailed arrives, so
+         * an on-demand fetch never starts a second load on top of one in flight.
+         */
+        volatile boolean isLoading = false;
+
+        /**
+         * True from showAd until onAdHidden or onAdDisplayFailed; an on-demand fetch leaves a
+         * showing ad alone.
+         */
+        volatile boolean isShowing = false;
+
+        /**
+         * The backoff retry scheduled by onAdLoadFailed and the Handler it was posted to, kept so
+         * an on-demand fetch can cancel the wait and load at once.
+         */
+        Handler retryHandler;
+        Runnable pendingRetry;
+
         public Ad(String adUnitId, T adObject) {
             this.adUnitId = adUnitId;
             this.adObject = adObject;
@@ -79,6 +98,38 @@
         public abstract void loadAd();
         public abstract void showAd();
         abstract boolean isReady();
+
+        /**
+         * Starts a load unless one is already in flight. A backoff retry that is still waiting is
+         * cancelled first, since this load takes its place.
+         */
+        synchronized void startLoad() {
+            cancelPendingRetry();
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            loadAd();
+        }
+
+        /**
+         * Posts the retry with a Handler bound to the calling thread's Looper and remembers both,
+         * replacing any retry that was still waiting.
+         */
+        synchronized void scheduleRetry(Runnable retry, long delayMillis) {
+            cancelPendingRetry();
+            retryHandler = new Handler();
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, delayMillis);
+        }
+
+        synchronized void cancelPendingRetry() {
+            if (retryHandler != null && pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            retryHandler = null;
+            pendingRetry = null;
+        }
     }
 
     class InterstitialAd extends Ad<MaxInterstitialAd> {
@@ -134,6 +185,12 @@
     private HashMap<String, Ad> adUnitIdToAd = new HashMap<>();
 
     /**
+     * Set once AppLovinManager reports the SDK initialized; on-demand fetches before that are
+     * ignored, since the initial loads start at that point anyway.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
      * Throws JSONException if the properties have no Zones object, because getJSONObject fails on
      * a missing key.
      */
@@ -182,9 +239,10 @@
 
         // load all ads once the SDK has initialized
         AppLovinManager.INSTANCE.getSdkInitialized().thenAccept(configuration -> {
+            sdkInitialized = true;
             for(HashMap.Entry<String, Ad> entry : adUnitIdToAd.entrySet())
             {
-                entry.getValue().loadAd();
+                entry.getValue().startLoad();
             }
         });
     }
@@ -218,16 +276,32 @@
     // PGJavaVideoAd implementation
     @Override
     public void fetchAdsIfNotAvailable() {
-
-    }
-
-    /**
-     * Left empty, like the method above; loads start after SDK initialization and restart from the
-     * hide, display-failure and load-failure callbacks.
+        for (String adUnitId : adUnitIdToAd.keySet())
+        {
+            fetchAdsIfNotAvailableForZone(adUnitId);
+        }
+    }
+
+    /**
+     * Loads start on their own after SDK initialization and restart from the hide,
+     * display-failure and load-failure callbacks; this lets a caller ask for a load now. Nothing
+     * happens before the SDK has initialized, for an unknown zone, or while the ad is ready,
+     * showing or already loading. A backoff retry still waiting is cut short.
      */
     @Override
     public void fetchAdsIfNotAvailableForZone(String zoneName) {
-
+        if (!sdkInitialized)
+        {
+            return;
+        }
+
+        Ad ad = adUnitIdToAd.get(zoneName);
+        if (ad == null || ad.isShowing || ad.isReady())
+        {
+            return;
+        }
+
+        ad.startLoad();
     }
 
     @Override
@@ -247,6 +321,7 @@
             Ad ad = adUnitIdToAd.get(zoneName);
             if (ad.isReady())
             {
+                ad.isShowing = true;
                 ad.showAd();
                 isAdCurrentlyShowing = true;
             }
@@ -317,6 +392,7 @@
         Ad ad = adUnitIdToAd.get(adUnitId);
         // A successful load clears the reason and resets the counter, so a later failure retries
         // after 2 seconds again.
+        ad.isLoading = false;
         ad.loadErrorReason = null;
         ad.currLoadAttempts = 0;
 
@@ -338,9 +414,10 @@
         Ad ad = adUnitIdToAd.get(adUnitId);
         // The reason is set before reloading, so queries report fetching until onAdLoaded clears
         // it.
+        ad.isShowing = false;
         ad.loadErrorReason = "Still fetching ad";
         ad.currLoadAttempts = 0;
-        ad.loadAd();
+        ad.startLoad();
 
         String adNetworkName = maxAd.getNetworkName();
         adViewDismissedForZone_provider(adUnitId, getIdentifier());
@@ -359,6 +436,7 @@
     public void onAdLoadFailed(final String adUnitId, MaxError maxError)
     {
         Ad ad = adUnitIdToAd.get(adUnitId);
+        ad.isLoading = false;
         ad.currLoadAttempts += 1;
         // Keeps the SDK's message so playVideoAdForZone and the error-reason query can report it
         // while the ad stays unready.
@@ -367,15 +445,16 @@
         // retry with exponential backoff
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ad.currLoadAttempts)));
         // The delay is 2^attempts seconds: 2 s after the first failure, 4 s after the second, 8 s
-        // after the third, growing to at most 64 s until a load succeeds or the ad is hidden.
-        // Handler() binds to the calling thread's Looper, so the retry runs on the thread that
-        // delivered the failure.
-        new Handler().postDelayed(new Runnable(){
+        // after the third, growing to at most 64 s until a load succeeds or the ad is hidden; an
+        // on-demand fetch cuts the wait short.
+        // scheduleRetry creates its Handler() on the calling thread's Looper, so the retry runs on
+        // the thread that delivered the failure.
+        ad.scheduleRetry(new Runnable(){
             @Override
             public void run(){
                 // The ad is looked up by id when the timer fires, not captured when the retry is
                 // scheduled.
-                adUnitIdToAd.get(adUnitId).loadAd();
+                adUnitIdToAd.get(adUnitId).startLoad();
             }
         }, delayMillis);
     }
@@ -390,8 +469,9 @@
         ad.loadErrorReason = maxError.getMessage();
 
         String adNetworkName = maxAd.getNetworkName();
+        ad.isShowing = false;
         adsFailedToPlayForZone_provider_errorReason(adUnitId, adNetworkName, ad.loadErrorReason);
-        ad.loadAd();
+        ad.startLoad();
     }
 
     @Override
